The carousel's auto-advance ignores the user. The timer fires every three seconds no matter what, so a page can be switched away while someone is mid-swipe, or right after they have picked a page by hand. The timer also computes the next page on its own thread, from a counter and a list that the UI thread changes, so a step can land on a stale page. Automatic steps should pause while the carousel is touched or dragged and resume only after a full interval has passed since the interaction ended. The next page should always follow from the page actually on screen.

Today the auto-advance is split across two threads. `SlideShowTask.run` executes on the single-thread scheduler. It reads `backgroundImageList.size()`, computes `currentItem = (currentItem + 1) % size` and then sends an empty message. The Handler, bound to the thread that built the view, simply calls `mViewPager.setCurrentItem(currentItem)`. Nothing in this path knows whether a finger is on the screen, and the only thing the page-change listener does with drag state is decide whether to wrap around at the ends.

That produces two real problems. The first is that the user and the timer fight. Take three pages, with the user on page 1 and partway through a slow drag when a tick fires. The task sets `currentItem` to 2 and the Handler calls `setCurrentItem(2)` in the middle of the gesture, so the page jumps out from under the finger. Even a completed swipe is followed by an automatic switch as soon as the next tick comes, which may be a fraction of a second later.

The second problem is the data race. `currentItem` is written by the scheduler thread in `run` and by the UI thread in `onPageSelected`, with no volatile and no shared lock. The `synchronized (mViewPager)` block only guards against other scheduler runs, because nothing on the UI side takes that lock. Suppose the user swipes from 0 to 2 and the tick computes from a stale `currentItem` of 0. The pager is then sent to 1, which moves backwards. `setTextView` also clears and refills `backgroundImageList` on the UI thread while `run` may be reading its size.

I want to fix the race at its root rather than add volatile fields and locks. The cleanest split is for the scheduler to do nothing but say "it is time". `run` becomes a single `handler.sendEmptyMessage(MSG_NEXT_PAGE)`. All the deciding moves into a new `advancePage` method that the Handler calls. It runs on the same thread as `onPageSelected`, `setTextView` and touch dispatch, so every piece of state it reads is owned by one thread. The next index also comes from `mViewPager.getCurrentItem()` rather than from the counter, so it always follows the page actually shown. I still assign the result to `currentItem` so that the field keeps meaning "the page we moved to". `onPageSelected` keeps updating it as before.

For the "do not fight the user" part, I considered just reusing the listener's own `isAutoPlay` flag. That flag is private to `MyPageChangeListener`, and it is tuned for the edge-wrap decision: it goes true on SETTLING, which happens during a fling too. More importantly, ViewPager only reports DRAGGING after the finger has moved past the touch slop. A finger resting on the carousel, or a slow start to a drag, would not be seen. So I track two things. `isDragging` is set on SCROLL_STATE_DRAGGING and cleared on the following IDLE. `isTouching` is set from ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in an override of `dispatchTouchEvent` on the FrameLayout itself. Overriding dispatch, rather than intercept or touch, means I observe every event, including those the ViewPager consumes, and I still hand the event on to `super` unchanged. Touch behaviour for children therefore stays the same.

Pausing only during contact is not enough. If a tick lands 100 ms after the finger lifts, the user still gets yanked. So both the end of a touch and the IDLE that follows a drag record `lastInteractionTime` from `SystemClock.uptimeMillis()`. `advancePage` then skips any step that comes less than one play interval after that moment. I use uptime rather than wall-clock time so that a clock change cannot freeze or unfreeze the carousel. The interval becomes a named constant, `PLAY_INTERVAL_MS` at 3000, used by both `startPlay` and the pause check, so the two cannot drift apart. `startPlay` switches to milliseconds: a first delay of 1000 and a period of `PLAY_INTERVAL_MS`. That is the same one second and then three seconds as today.

Here is a worked example with three pages. The user releases a drag on page 2 at uptime 10000. A tick arrives at 11500: 11500 − 10000 = 1500 is below 3000, so the step is skipped. The next tick at 14500 gives 4500, so the pager moves to (2 + 1) % 3 = 0. Under the present code the tick at 11500 would have switched pages immediately, and it would have computed from whatever `currentItem` the scheduler thread last saw. Because ticks come at a fixed rate, the real pause after an interaction is between one and two intervals. I describe it as "at least one interval" rather than promising an exact figure.

Single-page and empty carousels need care. Before, a size of 0 returned early to avoid dividing by zero. A size of 1 computed (0 + 1) % 1 = 0 and called `setCurrentItem(0)`, which did nothing visible. In `advancePage` I return for any size of 1 or less, which keeps both outcomes and avoids a pointless call. The comment in `instantiateItem` explains that the single page fills in its own title and gauge because the auto-advance never changes page. It has to be reworded, since the step is now skipped outright rather than computing 0.

The ticks start in the constructor, before any data exists, and that still works. The message arrives, `advancePage` sees an empty list and returns. The doc comment on `startPlay`, which says each tick "returns early" until pages exist, needs to say where that early return now happens.

`stopPlay` shuts down the executor, but a message already queued on the Handler would still move the page once after the caller asked for the carousel to stop. Now that the step is a distinct `MSG_NEXT_PAGE`, `stopPlay` can remove any pending one. The Handler only acts on that message `what`, so stray messages do nothing. `startPlay` and `stopPlay` keep their signatures. The activity that calls `setTextView`, `startPlay` and `stopPlay` and toggles `ll_dash`, `tv_empty` and `img_empty` needs no change.

The edge wrap in SCROLL_STATE_IDLE stays as it is. I clear `isDragging` and stamp the time at the top of that case, before the wrap check. When a drag at an end causes a jump to the other end, that jump's own SETTLING and IDLE pass through without touching the pause state, because `isDragging` is already false by then. The listener's inner `isAutoPlay` still shadows the static constant of the same name. Since I name the new flags differently, nothing becomes ambiguous.

Several comments become false and must be mended. The class header says the scheduler advances `currentItem` and passes the change on. The Handler's doc says it moves to the index the task computed. The `onPageSelected` doc says the next step continues from `currentItem`. All three will describe the new flow. New imports are `android.os.SystemClock` and `android.view.MotionEvent`. No new dependency is involved.

A test should pin down three cases. A step is skipped while `isTouching` or `isDragging` is true. A step inside the interval after release is skipped, and one after it advances from the pager's current page, for example page 2 of 3 going to 0. With one page, no `setCurrentItem` call happens at all. A further check is that after `stopPlay` no queued step moves the pager.

@@ -4,9 +4,10 @@
  * the caller's titles and numeric values into the shared lists, builds one background page and one
  * dot per value, then attaches the adapter and page listener. When a page is selected, its title
  * and value go into the header text, the dashboard gauge and the dots. A single-thread scheduler
- * advances currentItem every few seconds and passes the page change to a Handler, so the ViewPager
- * call runs on the thread that created the Handler. A manual drag past either end wraps around to
- * the other end.
+ * ticks every few seconds and only posts a message to a Handler; the Handler works out the next
+ * page from the pager's current page and moves the ViewPager on the thread that created it.
+ * Automatic steps are skipped while the user touches or drags the carousel and for at least one
+ * interval afterwards. A manual drag past either end wraps around to the other end.
  */
 package com.velrotra.widget;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,14 +72,32 @@
     private static final boolean isAutoPlay = true;
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * 自动轮播的切换间隔（毫秒）
+     */
+    private static final long PLAY_INTERVAL_MS = 3000;
+    /**
+     * 自动切换到下一页的消息
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * These three describe the user's interaction with the carousel. They are read and written
+     * only on the thread that created the view, which is also the Handler's thread.
+     */
+    private boolean isTouching = false;
+    private boolean isDragging = false;
+    private long lastInteractionTime = 0;
+    /**
      * Created without an explicit Looper, so it binds to the thread that constructs the view. Each
-     * empty message from SlideShowTask moves the pager to the currentItem the task just computed.
+     * MSG_NEXT_PAGE message from SlideShowTask asks for one automatic step, which advancePage may
+     * skip while the user is interacting with the carousel.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mViewPager.setCurrentItem(currentItem);
+            if (msg.what == MSG_NEXT_PAGE) {
+                advancePage();
+            }
         }
 
         ;
@@ -210,6 +231,8 @@
             switch (arg) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                     isAutoPlay = false;
+                    // 拖动期间暂停自动轮播
+                    isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isAutoPlay = true;
@@ -218,6 +241,11 @@
                 // arrives with the flag false and the pager jumps to page 0. Dragging right on
                 // page 0 likewise jumps to page 2.
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    // 拖动结束，记录时间，之后至少等待一个间隔再自动切换
+                    if (isDragging) {
+                        isDragging = false;
+                        lastInteractionTime = SystemClock.uptimeMillis();
+                    }
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
                             .getCount() - 1 && !isAutoPlay) {
@@ -237,8 +265,9 @@
         }
 
         /**
-         * Keeps currentItem in step with manual swipes, so the next automatic step continues from
-         * the page the user chose.
+         * Records the selected page in currentItem and currentPosition. The next automatic step is
+         * computed from the pager's own current page, so it continues from whichever page the user
+         * chose.
          */
         @Override
         public void onPageSelected(int pos) {
@@ -301,8 +330,8 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(backgroundImageList.get(position));
 
-            // With exactly one page, the auto-advance computes (0 + 1) % 1 = 0 and never changes
-            // page, so the title, progress text and gauge are filled in here when that page is
+            // With exactly one page, the auto-advance skips every step and onPageSelected never
+            // fires, so the title, progress text and gauge are filled in here when that page is
             // created.
             if (backgroundImageList.size() == 1) {
                 mTopTextView.setText(topContents.get(position));
@@ -378,43 +407,80 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler thread and only computes the next index; the actual page
-            // change is handed to the Handler.
-            synchronized (mViewPager) {
-                // 尚无数据时跳过，避免除零异常终止定时任务
-                int size = backgroundImageList.size();
-                if (size == 0) {
-                    return;
-                }
-                // Wraps to the first page after the last; for example, with 3 pages, 2 becomes (2
-                // + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % size;
-                handler.obtainMessage().sendToTarget();// 通过Handler切换图片
-            }
-        }
-
-    }
-
-    /**
-     * Also called from the constructor, so the timer runs before any data is set; until pages
-     * exist, each tick returns early.
+            // Runs on the scheduler thread and only posts a request; the next index is computed
+            // and the page changed by the Handler, on the thread that owns the views and lists.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);// 通过Handler切换图片
+        }
+
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping after the last page. Runs on the Handler's
+     * thread. The step is skipped while the user touches or drags the carousel, and until a full
+     * interval has passed since that interaction ended, so an automatic switch never interrupts a
+     * swipe or follows right after one.
+     */
+    private void advancePage() {
+        // 尚无数据或只有一页时无需切换
+        int size = backgroundImageList.size();
+        if (size <= 1) {
+            return;
+        }
+        // 用户正在触摸或拖动时不自动切换
+        if (isTouching || isDragging) {
+            return;
+        }
+        // 用户操作结束后至少等待一个完整间隔再继续轮播
+        if (SystemClock.uptimeMillis() - lastInteractionTime < PLAY_INTERVAL_MS) {
+            return;
+        }
+        // Wraps to the first page after the last; for example, with 3 pages, 2 becomes (2 + 1) %
+        // 3 = 0.
+        currentItem = (mViewPager.getCurrentItem() + 1) % size;
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Tracks whether a finger is down anywhere on the carousel, including before the ViewPager
+     * recognises a drag. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also called from the constructor, so the timer runs before any data is set; until there is
+     * more than one page, advancePage returns early on each tick.
      */
     public void startPlay() {
-        // The first switch comes after 1 second, then one every 3 seconds. Each call creates a new
-        // executor and shuts down the previous one.
+        // The first tick comes after 1 second, then one every PLAY_INTERVAL_MS. Each call creates
+        // a new executor and shuts down the previous one.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3,
-                TimeUnit.SECONDS);
-    }
-
-    /**
-     * Shuts down the current executor; a later startPlay creates a new one.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1000,
+                PLAY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the current executor and drops any step already queued on the Handler; a later
+     * startPlay creates a new executor.
      */
     public void stopPlay() {
         scheduledExecutorService.shutdown();
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
 }
